Cancelling an operation stops the decoding of an ordinary strip region between chunks, but a region with subsampled chroma ignores the request and keeps decoding until it is complete. Large images of that kind therefore cannot be interrupted promptly. Cancellation should take effect there at the same granularity and surface as the same exception with the same message. Decoding that is not cancelled should behave as before.

The plain strip path asks the `cancellation` handle whether it is cancelled before each `decodeNext` call, and throws `ImageException2` with "The operation has been interrupted." if so. The chroma-subsampled path has the same shape, with an outer loop over rows and an inner `do` loop that pulls chunks from a `TiffStripDecoder`, but its inner loop goes straight to `decodeNext` and consults nothing. A cancel request has no effect there until the requested pixels are finished or decoding fails.

I want the same check at the same point in the second loop: at the top of the `do` body, before the next chunk is decoded. Checking only once per pass of the outer loop would be coarser, because one pass can need several chunks before `pixelsDone` reaches `rowEndIndex`. Checking between individual rows copied out of an already converted block would be finer than the plain path and gain little, as the decoding work for that block is already paid for. Rather than keep two copies of the condition and the message, I move them into a small private static method, `throwIfCancelled`, that takes the handle, and both loops call it. I keep the handle as a parameter so each region looks it up once, which is how the plain path treats it, instead of asking `PoolHelper` again for every chunk.

Take a region with top 0, bottom 64 and width 100 whose handle is already cancelled when the first pass starts. At present the subsampled loop enters with `row` 0, decodes, and carries on while `pixelsDone` is below 6400 and `row` is below 64, so the whole region is produced. With the check, the first trip through the `do` body throws before any chunk is decoded. If the cancel arrives while the second chunk is being decoded, that chunk is still finished, and the exception comes before the third if the pass needs one, or at the start of the next pass that decodes.

The handle can be null, and the helper tolerates that just as the existing condition does, so a region decoded without one proceeds as it does today. Data recovery needs a thought as well: a cancel must not be mistaken for a damaged strip and painted over with background. Because the check runs before `result` exists, it never enters the `result.status` branch, and the exception leaves the method directly. The visible difference for callers is that a cancelled subsampled region now ends in `ImageException2`; code that cancels probably handles this already, since the plain path throws it.

A test should decode a subsampled region under a cancelled handle and expect `ImageException2` with the existing message, once with recovery off and once with it on. A second case should decode the same region with no handle and with an uncancelled one, and compare the pixels. The plain path deserves one cancelled case too, since its check now goes through the shared method.

@@ -328,8 +328,7 @@
                 TiffStripDecoder decoder = new TiffStripDecoder(this.stream, stripOffset, stripLength);
 
                 do {
-                    if (cancellation != null && cancellation.isCancelled())
-                        throw new ImageException2("The operation has been interrupted.");
+                    throwIfCancelled(cancellation);
 
                     DecodeResult result = decoder.decodeNext();
 
@@ -372,8 +371,20 @@
     }
 
     /**
+     * Stops decoding when the current operation has been cancelled. Both decoding paths call it
+     * before each chunk, so no further chunk is decoded after a cancel request is seen.
+     *
+     * @param cancellation The handle of the current operation, or null if there is none.
+     */
+    private static void throwIfCancelled(ResourceHandle cancellation) {
+        if (cancellation != null && cancellation.isCancelled())
+            throw new ImageException2("The operation has been interrupted.");
+    }
+
+    /**
      * Decodes a region of chroma-subsampled data, reading the whole
-     * subsampling blocks that cover the region.
+     * subsampling blocks that cover the region. Like decodeStrips, it
+     * stops between chunks when the operation is cancelled.
      */
     private Object decodeUpsampled(Rectangle2 rect) {
         // Only 32-bit int output is supported on this path, so 16-bit output fails before any
@@ -432,6 +443,9 @@
             if (top > 0)
                 stripNo = this.stripIndex.findStrip(top);
 
+            // The handle may be null. It is looked up once per region and checked before each
+            // decode step.
+            ResourceHandle cancellation = PoolHelper.current();
             int row = top;
 
             while (pixelsDone < pixelCount && row < bottom) {
@@ -489,6 +503,10 @@
                 TiffStripDecoder decoder = new TiffStripDecoder(this.stream, decodeOffset, decodeLength);
 
                 do {
+                    // Checked ahead of the status test below, so in data recovery mode a cancelled
+                    // operation is not treated as a damaged strip.
+                    throwIfCancelled(cancellation);
+
                     DecodeResult result = decoder.decodeNext();
 
                     if (result.status != 0) {
